The shipping-store drop-down quietly appends its "新增門市" (add new store) entry to the caller's own list. If the view is built again from the same checkout data, that list gains a second, third… add entry. Once the view exists, its stores cannot be replaced, so after the user adds a store the screen has no way to show it. Code also cannot ask which store is chosen, pick one, or tell whether the add entry is selected.

The view should leave the caller's list alone, always show exactly one add entry at the end, and allow the stores to be refreshed without losing the current choice. It should also let code read the choice, set it, and check whether the add entry is selected.

Right now the constructor stores the list it receives in `mList`, and `initViews` builds a `ShippingStore` with an empty id and the name "新增門市" and adds it to that same object. The comment there says the caller's list grows by one, and that is true. The checkout fragment passes `mallCartCheckoutField.getShippingStores()` straight in. So whatever holds that list sees the extra entry. Every new `SpinnerViewShippingStore` built from it appends another one.

Take a list holding stores A and B. After one construction, the caller's list is A, B, 新增門市. If the fragment recreates its views and builds the spinner again from the same field, the second view sees A, B, 新增門市 and appends again. It then shows A, B, 新增門市, 新增門市. The view has no way to notice this, because the entry it added earlier is indistinguishable from the caller's data.

The second gap is that the list is fixed for the life of the view. The adapter is created once in `initViews` and nothing public touches it afterwards. The add entry only makes sense if the store list can change after a store is added. Otherwise the screen would have to tear the view down and build a new one, which brings back the duplication above. A selection-preserving refresh is the natural companion to that entry.

I plan to keep a private copy. The add entry is created once per view and held in its own field, so it has a stable identity. A private `bindStores` method builds a fresh `ArrayList` from whatever stores it is given (treating null as empty), appends that one entry, creates a new `AdapterSpinnerShippingStore` over the fresh list, and sets it on the spinner. The constructor hands its list to `initViews`, which calls `bindStores` instead of mutating anything. The caller's list therefore stays A, B, and every construction shows A, B, and the add entry exactly once.

I considered clearing and refilling `mList` in place and keeping the adapter. The file only ever builds an adapter through its constructor and never calls anything else on it, so I don't want to rely on a notify method I haven't seen used here. Assigning a new list and a new adapter together also keeps the existing comment in `onItemSelected` honest: the position indexes `mList` directly, and the adapter is always built from the current `mList` object. I reword that comment slightly so it says "current" rather than implying a single list for the life of the view.

For the refresh, a public `setShippingStores` reads the store at the spinner's current position first. It then rebinds and tries to select that same store again. The lookup uses `ArrayList.indexOf`, which relies on `equals`. Unless `ShippingStore` defines its own `equals`, that means the same object. That fits the expected flow, where the caller refreshes with a list that still contains the objects it already had plus a new one.

Example: with A, B shown and B chosen, the position is 1. Calling `setShippingStores` with A, C, B produces A, C, B, add entry. B is found at index 2 and the spinner is set to 2. If the add entry itself was chosen, it is still the same object in the new list, at the new last index, so it stays chosen.

The selection part is split into two public methods that are useful on their own. `selectShippingStore` looks the store up, returns false when it is absent, and otherwise calls `spinner.setSelection` and returns true. When this changes the selection, the existing `OnItemSelectedListener` runs, and the registered `ShippingStoreListener` hears about it the same way as for a user tap. I keep selection in code going through the spinner, rather than calling the listener directly, so there is one path for reporting a choice.

`getSelectedShippingStore` reads `getSelectedItemPosition` and returns null for a negative position, which covers the spinner's invalid position. It also returns null for any position outside the list or when `mList` is null. `isAddStoreSelected` compares that result with the held add entry by reference. That is more reliable for callers than testing for an empty store id, since a real store could in principle arrive with an empty id.

Edge cases. A null list passed to the constructor or to the refresh now shows only the add entry instead of failing on `add`; previously the constructor would have thrown. `selectShippingStore(null)` finds nothing unless the list holds a null element, and returns false. If the previously chosen store is missing after a refresh, no explicit selection is made and the spinner falls back to its own default for the new adapter.

`letUserSelectShipMethod` still checks the adapter and list and opens the drop-down when the list is non-empty. Its comment mentions only `initViews`, so I update it to say every bind leaves at least the add entry. `updateShippingStore` is unchanged. It still passes the add entry to `onSelect` as a store with an empty id, so the fragment's listener keeps receiving exactly what it receives today for each position. The file header comment claims the constructor appends to the given list, so I rewrite it to describe the copy and the new refresh and selection abilities.

Two differences a caller can notice are intended: the list passed in no longer grows, and a null list no longer makes the constructor throw. The new methods are additive, the listener interface and its setter keep their shape, and the constructor signature is unchanged.

A test should pin down several things. After construction, the caller's list keeps its original size. The view's last item is the add entry, and there is only one of it even when two views are built from the same list. A refresh that still contains the chosen store keeps it chosen, at its new index. `selectShippingStore` returns false for an unknown store. `isAddStoreSelected` is true only after the last position is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled drop-down of shipping stores and reports each selection to a registered listener.
- * The constructor inflates the layout, finds the title and spinner, then appends an extra entry to
- * the given list and binds that list through an adapter. Each selection looks up the store at the
- * chosen position and passes it to the listener. The listener may be set after construction,
+ * The constructor inflates the layout, finds the title and spinner, then copies the given list,
+ * appends an extra entry for adding a new store to that copy and binds it through an adapter. The
+ * caller's list is left unchanged. The stores can be replaced later, keeping the current choice when
+ * it is still present, and a store can be selected from code. Each selection looks up the store at
+ * the chosen position and passes it to the listener. The listener may be set after construction,
  * because it is read only when a selection happens.
  */
 package com.miviria.challenge.views;
@@ -30,6 +32,7 @@
 	private Context mContext;
 	private MallOrderInfo orderInfo;
 	private ArrayList<ShippingStore> mList;
+	private ShippingStore addStoreEntry;
 	private TextView textViewTitle;
 	private Spinner spinner;
 	private AdapterSpinnerShippingStore adapterSpinnerShippingStore;
@@ -40,15 +43,46 @@
 		inflate(getContext(), R.layout.spinner_view_payment, this);
 		mContext = context;
 		orderInfo = info;
-		mList = list;
 
 		findViews();
-		initViews();
+		initViews(list);
 	}
 
 	public void setShippingStoreListener(ShippingStoreListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setShippingStores(ArrayList<ShippingStore> list)
+	{
+		// Replaces the stores shown, for example after the user has added a new store, and
+		// keeps the current choice when that store is still in the new list.
+		ShippingStore selected = getSelectedShippingStore();
+		bindStores(list);
+		if (selected != null)
+			selectShippingStore(selected);
+	}
+
+	public boolean selectShippingStore(ShippingStore store)
+	{
+		int position = mList.indexOf(store);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		return true;
+	}
+
+	public ShippingStore getSelectedShippingStore()
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
+	}
+
+	public boolean isAddStoreSelected()
+	{
+		return addStoreEntry != null && getSelectedShippingStore() == addStoreEntry;
 	}
 
 	private void findViews()
@@ -57,25 +91,23 @@
 		spinner = (Spinner) findViewById(R.id.viewSpinnerPayment_item);
 	}
 
-	private void initViews()
+	private void initViews(ArrayList<ShippingStore> list)
 	{
 		textViewTitle.setText(mContext.getString(R.string.item_shipping_history));
-		// Appends an entry with an empty store id and a fixed name as the last item. The list
-		// passed to the constructor is changed in place, so the caller's list grows by one.
-		ShippingStore store = new ShippingStore();
-		store.setStoreId("");
-		store.setStoreName("新增門市");
-		mList.add(store);
-		adapterSpinnerShippingStore = new AdapterSpinnerShippingStore(mContext, mList);
-		spinner.setAdapter(adapterSpinnerShippingStore);
+		// The entry with an empty store id and a fixed name is created once and is always kept
+		// as the last item of the view's own copy of the stores.
+		addStoreEntry = new ShippingStore();
+		addStoreEntry.setStoreId("");
+		addStoreEntry.setStoreName("新增門市");
+		bindStores(list);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-				// The position indexes mList directly, which works because the adapter was built
-				// from that same list object.
+				// The position indexes mList directly, which works because the adapter is always
+				// built from the current mList object.
 				updateShippingStore(position);
 			}
 
@@ -84,6 +116,18 @@
 			{
 			}
 		});
+	}
+
+	private void bindStores(ArrayList<ShippingStore> list)
+	{
+		// Copies the given stores so the caller's list is never changed, then appends the
+		// add-store entry so it stays last however often the stores are replaced.
+		mList = new ArrayList<ShippingStore>();
+		if (list != null)
+			mList.addAll(list);
+		mList.add(addStoreEntry);
+		adapterSpinnerShippingStore = new AdapterSpinnerShippingStore(mContext, mList);
+		spinner.setAdapter(adapterSpinnerShippingStore);
 	}
 
 	private void updateShippingStore(int position)
@@ -102,7 +146,7 @@
 	{
 		if (adapterSpinnerShippingStore != null && mList != null)
 		{
-			// After initViews the list holds at least the appended entry, so this opens the
+			// After every bind the list holds at least the add-store entry, so this opens the
 			// drop-down as if the user had tapped it.
 			if (mList.size() > 0)
 				spinner.performClick();
